The banned-list test only proves that one user appears for board 3. The store holds no ban for any other board at that moment, so a list that ignored the board type would pass just the same. The test also never takes its ban row out of the shared store. The reply test does take its ban out, but only when every check before that succeeds. The list test should show that bans on other boards stay off the list and that the banned user is the one shown. No ban row should outlive its test, whether it passes or fails.

The class shares one ApiServer and one store across every test. The header comment says plainly that rows a test adds stay visible to later tests unless that test removes them. Two tests seed rows in the bbs_forbids table. replyToAPostIsStoredAndEmptyOrBannedRepliesAreRefused adds a ban for user "1" with typeid "2". bannedListShowsTheBoardsBannedUsers adds a ban for user "2" with typeid "3", nickname "岱庙老李".

The reply test removes its ban by identity as its last statement. That statement only runs if the toast check for "提交失败" and the reply count check both pass. If either fails, the ban for user 1 stays in the store. Later tests that log in as user 1 and reply could then fail for a reason unrelated to their own subject, and the first failure would get harder to read. The banned-list test removes nothing at all. Its ban for user 2 on board 3 stays for the rest of the class. JUnit does not promise that methods run in the order they are written, so whether that row meets applyingToModerateChecksTheFormAndRecordsTheRequest is left to chance. That test logs in as user "2" and applies for board 3, and a server that refuses banned users would probably reject it.

The banned-list test is also weak on its own terms. With only a typeid "3" ban in the table, the count of data rows comes out as 1 whether or not the screen or the server filters by BANNED_TYPE. It also checks only a count and never which user the row shows.

I want to sharpen that test, not weaken it. I will seed a second ban on a different board: user "4", typeid "2", nickname "南天门游客". I keep the existing exact count of 1, which now only holds if the board-3 list leaves the typeid "2" row out. Then I flatten the list's text with the existing texts helper. The banned user's nickname must appear and the other board's nickname must not. texts walks laid-out children, and the list has a single data row after the 1500 ms settle, so that row should have a view. Any pull-to-refresh header text just joins the string and does not disturb a substring check.

Both bans need the same fields: userid, typeid, nickname and a time. A small helper next to reply suits this. It builds the row, adds it to bbs_forbids and returns the same object, so the caller can remove it by identity the way the reply test already does. That matches how reply returns its row for a later store query. I do not route the reply test's ban through this helper. Its row today has only userid and typeid, and giving it a nickname and time would change the seeded data for a test that is about refused replies.

For cleanup I wrap everything after seeding in try/finally in both tests, the pattern theAllFeedShowsANewPostFirstWhenItsFirstPageIsFull already uses for its copied posts. In the reply test only the banned-reply part goes inside the try. The earlier steps do not involve the ban, and the ban is added just before the try, so the finally never removes a row that was never added. The comment about removing by identity moves into the finally and now also says the removal happens even when a check fails. In the list test both bans are added before the try and both are removed in the finally.

Two example runs show the difference. Today, after bannedListShowsTheBoardsBannedUsers finishes, bbs_forbids still holds {userid "2", typeid "3", nickname "岱庙老李", time "2026-12-12 10:00:00"}, and every test that runs afterwards sees it. With the change, the table holds neither the board-3 nor the board-2 row once the test ends, pass or fail. Now take a server that returned every ban regardless of type. Today the list shows one row and the test passes. With the change it would show two rows, so the count assertion of 1 fails, and the text check would find "南天门游客" where it must not be.

A few other lines need mending. The header comment says the feed and ban tests remove their rows. It should now say they do so in finally blocks, and it should list ban rows among what the helpers at the end build. The comment on BANNED_TYPE 3 claims the list shows exactly this one user because the typeid matches. It should now say the value matches the first ban and not the second.

I leave every existing assertion as it is: the exact count, the "提交失败" toast, the single stored reply for forum "3" and the footer counts. The only changes are extra checks, a second seeded row and guaranteed cleanup. The test method names stay the same, and the new helper is private, so nothing outside the class changes.

@@ -4,9 +4,9 @@
  * adding JsonObjects straight into store tables, build an activity from an Intent that carries the
  * id the screen reads, and wait with AppStart.settle so requests finish before views or store rows
  * are read back. The store is shared by every test in the class, so rows one test adds stay
- * visible to later ones unless it removes them, as the feed and ban tests do. Helpers at the end
- * build reply rows, open reply and sign-up screens, and flatten a view tree's text for substring
- * checks.
+ * visible to later ones unless it removes them, as the feed and ban tests do in finally blocks so
+ * a failed check cannot leave rows behind. Helpers at the end build reply and ban rows, open reply
+ * and sign-up screens, and flatten a view tree's text for substring checks.
  */
 package com.ralnevio.taishanaijiawang.forum;
 
@@ -220,15 +220,18 @@
         ban.addProperty("userid", "1");
         ban.addProperty("typeid", "2");
         ApiServer.store().table("bbs_forbids").add(ban);
-        ForumReplyMainPostActivity banned = replyScreen("3");
-        ((EditText) banned.findViewById(R.id.et_content)).setText("再顶一下");
-        banned.findViewById(R.id.top_right_btn).performClick();
-        AppStart.settle(1500);
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ApiServer.store().where("bbs_replies", "forumid", "3").size());
-        // Removed by identity, the same JsonObject added above, so later tests sharing the store
-        // do not see this ban.
-        ApiServer.store().table("bbs_forbids").remove(ban);
+        try {
+            ForumReplyMainPostActivity banned = replyScreen("3");
+            ((EditText) banned.findViewById(R.id.et_content)).setText("再顶一下");
+            banned.findViewById(R.id.top_right_btn).performClick();
+            AppStart.settle(1500);
+            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ApiServer.store().where("bbs_replies", "forumid", "3").size());
+        } finally {
+            // Removed by identity, the same JsonObject added above, and in a finally block, so
+            // later tests sharing the store do not see this ban even when a check above fails.
+            ApiServer.store().table("bbs_forbids").remove(ban);
+        }
     }
 
     @Test
@@ -356,24 +359,30 @@
     @Test
     public void bannedListShowsTheBoardsBannedUsers() throws Exception {
         login("1");
-        JsonObject ban = new JsonObject();
-        ban.addProperty("userid", "2");
-        ban.addProperty("typeid", "3");
-        ban.addProperty("nickname", "岱庙老李");
-        ban.addProperty("time", "2026-12-12 10:00:00");
-        ApiServer.store().table("bbs_forbids").add(ban);
-        Bundle extras = new Bundle();
-        // BANNED_TYPE 3 matches the ban row's typeid, so the list should show exactly this one
-        // user.
-        extras.putInt(ForumBannedListActivity.BANNED_TYPE, 3);
-        ForumBannedListActivity list = Robolectric.buildActivity(ForumBannedListActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        AppStart.settle(1500);
-        PullToRefreshListView plv = list.findViewById(R.id.forum_banlance_plv);
-        ListView lv = plv.getRefreshableView();
-        // Header and footer views count in the adapter of the refreshable list, so they are
-        // subtracted to leave the data rows.
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        JsonObject ban = ban("2", "3", "岱庙老李");
+        // A ban on another board, which the list for board 3 must leave out.
+        JsonObject other = ban("4", "2", "南天门游客");
+        try {
+            Bundle extras = new Bundle();
+            // BANNED_TYPE 3 matches the first ban's typeid and not the second's, so the list
+            // should show exactly the first user.
+            extras.putInt(ForumBannedListActivity.BANNED_TYPE, 3);
+            ForumBannedListActivity list = Robolectric.buildActivity(ForumBannedListActivity.class,
+                    new Intent().putExtras(extras)).setup().get();
+            AppStart.settle(1500);
+            PullToRefreshListView plv = list.findViewById(R.id.forum_banlance_plv);
+            ListView lv = plv.getRefreshableView();
+            // Header and footer views count in the adapter of the refreshable list, so they are
+            // subtracted to leave the data rows.
+            assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+            String shown = texts(lv);
+            assertTrue(shown, shown.contains("岱庙老李"));
+            assertFalse("bans on other boards stay off the list", shown.contains("南天门游客"));
+        } finally {
+            // Both rows go by identity even when a check fails, so no later test sees these bans.
+            ApiServer.store().table("bbs_forbids").remove(ban);
+            ApiServer.store().table("bbs_forbids").remove(other);
+        }
     }
 
     @Test
@@ -462,6 +471,20 @@
     }
 
     /**
+     * Adds a ban row straight to the store for a user on a board type and returns it, so the
+     * caller can remove that same object once the test is done.
+     */
+    private static JsonObject ban(String userId, String typeId, String nickname) {
+        JsonObject b = new JsonObject();
+        b.addProperty("userid", userId);
+        b.addProperty("typeid", typeId);
+        b.addProperty("nickname", nickname);
+        b.addProperty("time", "2026-12-12 10:00:00");
+        ApiServer.store().table("bbs_forbids").add(b);
+        return b;
+    }
+
+    /**
      * Returns the view's y position in its window; at[0] holds x and is ignored.
      */
     private static int top(android.view.View v) {
